Updating a people card from a list of column values silently drops one of them. A changedKeys value is accepted, yet the card keeps its old keys and writes those back on the next save, so a card can be marked updated with the wrong record of what changed. The update should take changedKeys over like the other columns, keeping the current keys if the text cannot be read as a key array. A value of the wrong type, now including changedKeys, should still raise ClassCastException but leave the card untouched rather than half updated. Column names and stored format must stay the same.

The card is one database row, and three pieces of code have to agree on its columns: buildColumns for reading, toList for writing, and updateData for taking values in. The first two list changedKeys. The third does not. After the merge, updateData copies userId, json, updated and cleared back onto the fields, and it copies userId twice. The repeated userId line stands just where a changedKeys line would be expected, so this is probably a slip, although the comment beside it records the result as known behaviour.

The effect is easy to miss because nothing fails. The incoming changedKeys value has a name that toList also produces, so it lands in the merged list, and then nobody reads it. Take a card whose changedKeys is the list with "name" in it, and pass it a changedKeys string of ["email","age"] together with updated set to true. Under the present lines updated becomes true and changedKeys still holds only "name". The next toList therefore writes ["name"] next to a true updated flag, which is a row that contradicts itself.

With the new lines the same call parses the string, sees that it differs from the current list, and assigns a list with "email" and "age". The following toList writes ["email","age"]. That is replacement, not a union of old and new keys. I choose replacement because every other column in this method is replaced by its incoming value, and a caller who sends a whole column value should find that value on the card afterwards.

Parsing brings a new way to fail. Today any string at all can arrive under changedKeys without consequence, because it is ignored. If I let JSONException escape, a call that works today would start to throw. So the parser catches that exception and returns null, and null means the card keeps the keys it has. For a truncated text such as ["name" with no closing bracket, the card ends up with its old changedKeys while the other columns in the same call are still applied.

I considered clearing the keys on unreadable text and decided against it. An empty list is a real state that says nothing has changed, and inventing it from damaged input would lose information. Keeping the present keys is what happens now for every input, so it is the mildest fallback.

A value of the wrong subtype is a different matter. The contract already says that a mismatching ColumnValues subtype throws ClassCastException, and a mistake like that is a programming error, not bad data. I let changedKeys follow the same rule. This does tighten things for one case: a LongValue under changedKeys passes unnoticed today and will throw from now on. I think that is right, since the column is declared as a string, and the comment on the method should say so.

While reading the casts I see a second weakness that belongs to the same method. Each column is cast and assigned in one step, in sequence. If userId arrives as LongValue(7) and json arrives as LongValue(1), the present lines set userId to 7 and then throw on json, leaving a card that mixes the new user id with everything else from before. Adding a sixth cast to that chain would give it one more place to stop halfway.

So I split the work into two phases. First all five values are read out of the merged list into locals, with their casts and the parse. Only when that has gone through are the fields assigned. In the example above the exception is the same, but userId keeps its old value. I prefer this to checking the subtypes up front with separate conditions, because the cast itself remains the check and the exception callers get does not change its type.

There is a detail about list identity. The merged list comes from toList, so it always carries a changedKeys column, even when the caller sent none. Assigning the parsed list unconditionally would swap the card's mutable list for a copy on every update, and code that holds a reference to the old list would quietly stop affecting the card. I therefore assign only when the parsed keys differ from the current ones. An update that leaves the keys alone keeps the very same list object.

The json column keeps its present meaning. When no json value comes in, the field is set to the serialized properties; when one does, the field takes it. The properties map is still not rebuilt from that text, and toList still serializes properties, so an incoming json is not what the next write stores. Rebuilding the map needs knowledge of how PeopleParameter is constructed, which is a separate question, and I keep the comment that states the limit.

The column names are typed out by hand in every place that uses them. I give each name one private constant in the companion and use those in buildColumns, toList and updateData. The strings themselves stay exactly as they are, as do the column order and types, so existing rows are read and written as before. The writing of the key array moves into a small helper beside its parser, which puts the two halves of that format next to each other; it still builds a JSONArray by putting each key in turn.

Nothing changes for construction. The repository code creates PeopleCard instances, and the constructor is not involved here. What still has to be checked is whether any caller of updateData passes a changedKeys value while relying on it being ignored; probably none does, since a caller has little reason to send a column it wants dropped.

A test should pin four things. An incoming ["email","age"] ends up in changedKeys and comes out of toList again. An update without changedKeys keeps the same list instance, which needs an identity assertion and not just equality. A truncated array leaves the keys alone while a userId sent alongside it is applied. And a good userId combined with a json value of the wrong subtype throws ClassCastException with userId unchanged, as does a non-string changedKeys.

@@ -2,8 +2,8 @@
  * Holds a user's people-profile record as one database row. The properties map is written to the
  * json column through serializeParameters, and changedKeys is stored as a JSON array string.
  * buildColumns lists the select schema, and toList writes its columns under the same names.
- * updateData merges incoming column values into the list from toList and copies the results back
- * onto the fields.
+ * updateData merges incoming column values into the list from toList, reads every merged column,
+ * changedKeys included, and only then copies the results back onto the fields.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -17,6 +17,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.StringColumnType
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The private json field is set only by setJson and updateData, while toList serializes properties
@@ -37,16 +38,43 @@
     }
 
     companion object ModelColumns {
+        // Column names shared by buildColumns, toList and updateData.
+        private const val ID_COLUMN = "_id"
+        private const val USER_ID_COLUMN = "userId"
+        private const val JSON_COLUMN = "json"
+        private const val CHANGED_KEYS_COLUMN = "changedKeys"
+        private const val UPDATED_COLUMN = "updated"
+        private const val CLEARED_COLUMN = "cleared"
+
+        private fun serializeChangedKeys(keys: List<String>): String =
+            JSONArray().apply {
+                keys.forEach {
+                    put(it)
+                }
+            }.toString()
+
+        /**
+         * Reads the text written by serializeChangedKeys. Returns null when it is not a readable
+         * JSON array, so that the caller can tell this apart from an empty list of keys.
+         */
+        private fun parseChangedKeys(serialized: String): MutableList<String>? =
+            try {
+                val array = JSONArray(serialized)
+                MutableList(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                null
+            }
+
         /**
          * Includes _id for reads, but toList omits it, so writes never carry idKey.
          */
         fun buildColumns() = listOf(
-            SelectParameter("_id", LongColumnType),
-            SelectParameter("userId", LongColumnType),
-            SelectParameter("json", StringColumnType),
-            SelectParameter("changedKeys", StringColumnType),
-            SelectParameter("updated", BooleanColumnType),
-            SelectParameter("cleared", BooleanColumnType)
+            SelectParameter(ID_COLUMN, LongColumnType),
+            SelectParameter(USER_ID_COLUMN, LongColumnType),
+            SelectParameter(JSON_COLUMN, StringColumnType),
+            SelectParameter(CHANGED_KEYS_COLUMN, StringColumnType),
+            SelectParameter(UPDATED_COLUMN, BooleanColumnType),
+            SelectParameter(CLEARED_COLUMN, BooleanColumnType)
         )
     }
 
@@ -83,15 +111,11 @@
      */
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("userId", ColumnValues.LongValue(userId)),
-            EventParam("json", ColumnValues.StringValue(serializeParameters(properties))),
-            EventParam("changedKeys", ColumnValues.StringValue(JSONArray().apply {
-                changedKeys.forEach {
-                    put(it)
-                }
-            }.toString())),
-            EventParam("updated", ColumnValues.BooleanValue(updated)),
-            EventParam("cleared", ColumnValues.BooleanValue(cleared))
+            EventParam(USER_ID_COLUMN, ColumnValues.LongValue(userId)),
+            EventParam(JSON_COLUMN, ColumnValues.StringValue(serializeParameters(properties))),
+            EventParam(CHANGED_KEYS_COLUMN, ColumnValues.StringValue(serializeChangedKeys(changedKeys))),
+            EventParam(UPDATED_COLUMN, ColumnValues.BooleanValue(updated)),
+            EventParam(CLEARED_COLUMN, ColumnValues.BooleanValue(cleared))
         )
     }
 
@@ -115,7 +139,10 @@
     /**
      * Incoming params whose name matches no column from toList, such as _id, are ignored. The
      * casts below expect each replacing value to have the same ColumnValues subtype as the column,
-     * and a different subtype throws ClassCastException.
+     * and a different subtype throws ClassCastException before any field is changed.
+     *
+     * An incoming changedKeys value replaces the current keys. If its text is not a readable JSON
+     * array, the current keys are kept and the other columns are still applied.
      */
     override fun updateData(list: List<EventParam>) {
         val thisList = toList()
@@ -128,12 +155,24 @@
             }?.value = it.value
         }
 
-        containsName(thisList, "userId")?.let { userId = (it.value as ColumnValues.LongValue).value }
+        // Read every column before assigning any field, so a failed cast leaves the card as it was.
+        val newUserId = containsName(thisList, USER_ID_COLUMN)?.let { (it.value as ColumnValues.LongValue).value }
+        val newJson = containsName(thisList, JSON_COLUMN)?.let { (it.value as ColumnValues.StringValue).value }
+        val newChangedKeys = containsName(thisList, CHANGED_KEYS_COLUMN)?.let {
+            parseChangedKeys((it.value as ColumnValues.StringValue).value)
+        }
+        val newUpdated = containsName(thisList, UPDATED_COLUMN)?.let { (it.value as ColumnValues.BooleanValue).value }
+        val newCleared = containsName(thisList, CLEARED_COLUMN)?.let { (it.value as ColumnValues.BooleanValue).value }
+
+        newUserId?.let { userId = it }
         // Unless an incoming json value replaced it, this sets json to the serialized properties.
-        // Properties and changedKeys themselves are never reassigned here.
-        containsName(thisList, "json")?.let { setJson((it.value as ColumnValues.StringValue).value) }
-        containsName(thisList, "userId")?.let { userId = (it.value as ColumnValues.LongValue).value }
-        containsName(thisList, "updated")?.let { updated = (it.value as ColumnValues.BooleanValue).value }
-        containsName(thisList, "cleared")?.let { cleared = (it.value as ColumnValues.BooleanValue).value }
+        // Properties themselves are never reassigned here.
+        newJson?.let { setJson(it) }
+        // Equal keys keep the current list instance, which other code may hold.
+        if (newChangedKeys != null && newChangedKeys != changedKeys) {
+            changedKeys = newChangedKeys
+        }
+        newUpdated?.let { updated = it }
+        newCleared?.let { cleared = it }
     }
 }
